The payment history screen handles failed loads poorly. When a failure arrives without any text, the user gets a blank toast and an error page that explains nothing. When the screen opens with neither a policy number nor an order number, it still sends a request that has nothing to look up. And if reload is tapped twice and the second answer fails, records already loaded are replaced by the error page. Failures should always carry a readable message, a hopeless request should not be sent, and a late failure should leave a loaded list in place.

The failure callback passes whatever it receives straight through. onPaymentHistoryFailed hands msg to the toast and then to NewPageNullOrErrorView.showError, with no look at whether it holds any text. A failure without a server message, a dropped connection for instance, could probably arrive with null or an empty string. In that case the user learns only that something went wrong, and possibly not even that.

The second gap is at the start of the load. initView calls mPresenter.loadPaymentHistory(policyNo, orderNo) unconditionally, and the reload listener does the same. Both fields come from Intent extras, so a wrongly built launch can leave both of them null. The request then goes out with nothing to identify a policy or an order, and whatever comes back cannot be a useful explanation of the real cause.

The third gap comes from the reload action. Nothing in the listener stops a second tap from starting a second request while the first is running. If the first answer is a success, switchToView brings up the list and setData fills it. If the second answer is a failure, the failure callback calls showError regardless, and records the user was reading give way to an error page. The presenter may show a blocking progress dialog that makes this rare, which is still to be checked, but the screen should not depend on it.

For the text I settle on one fallback message, chosen at the top of the failure callback so that the toast and the error page always agree. A small hasText helper decides, treating null, empty and whitespace-only strings alike. A message that does contain text passes through untouched, without trimming, so every real server message reads as it does today. The fallback is a constant in the class, not a string resource, because a resource would have to be added outside this class; moving both new texts into resources later is simple.

For the identifiers, I only refuse to load when both are without text. Refusing when either is missing would be tempting, but the call passes the two independently, and a launch that supplies only a policy number may be perfectly legitimate. With one number present the request goes out exactly as now, including the null for the other. With neither, I route the case through onPaymentHistoryFailed with its own message, so it gets the same toast, error page and reload behaviour as any other failure and needs no second display path.

For the late failure I considered a flag that ignores reload taps while a request is in flight. That rests on every request ending in exactly one callback; if one were ever lost, reload would stay dead until the screen was reopened. Remembering whether records are on screen is safer. The success callback sets recordsShown to true after setData and to false when the answer is empty, and the failure callback stops after the toast when it is true. The user still hears about the failure but keeps the list.

Two examples show the difference. With msg equal to "" the present lines call show("") and showError(errorBody, ""); the new ones pass "缴费记录加载失败，请稍后重试" to both. With policyNo and orderNo both null, the present lines call the presenter with two nulls; the new ones make no call and show "缺少保单号和订单号，无法查询缴费记录" instead. With msg equal to "系统繁忙" and no list on screen, both versions toast that text and put it on the error page.

Some orderings need care. An empty answer that follows a loaded list still switches to the empty page, as now, and clearing the flag there means a later failure shows the error page again and not just a toast over an empty screen. Tapping reload when both numbers are missing runs the same check and repeats the message, so the action responds without sending anything. The adapter is still attached before the load starts, which matters because success writes directly into it.

Both the first load and the reload now go through one private loadPaymentHistory method, so the check cannot be applied in one place and forgotten in the other. The introductory comment says that initView asks the presenter for records, which no longer holds when neither number is present, so it needs to mention that case. The callback signatures and the injected field names stay as they are, and the generated view binding, which takes this activity as its target, is unaffected.

A test with a mocked presenter should pin down four things: no presenter call when both numbers are null or empty; one call with the original arguments when only one is set; the fallback text for null, empty and whitespace messages, next to an unchanged non-blank one; and a success with records followed by a failure leaving the list visible. A fifth case, records then an empty answer then a failure, would guard the reset of the flag, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment records for one policy and order as a list. initView builds the list and asks
- * the presenter to load records for the injected policyNo and orderNo. The presenter later calls
+ * the presenter to load records for the injected policyNo and orderNo; with neither number present
+ * it reports a failure without sending a request. The presenter later calls
  * back onPaymentHistorySuccess or onPaymentHistoryFailed. errorBody and the RecyclerView share the
  * screen, and NewPageNullOrErrorView switches between an empty page, an error page with a reload
  * action, and the list.
@@ -46,7 +47,22 @@
     @Autowired(name = "policyNo", desc = "服务产品Id")
     protected String policyNo;
 
+    /**
+     * Shown when a failure arrives without any readable text of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "缴费记录加载失败，请稍后重试";
+    /**
+     * Shown when the page was opened with neither a policyNo nor an orderNo.
+     */
+    private static final String MSG_MISSING_NUMBERS = "缺少保单号和订单号，无法查询缴费记录";
+
     private PayHistoryAdapter payHistoryAdapter;
+
+    /**
+     * True while the list is on screen with loaded records. Reload can be tapped more than once,
+     * so a failure may still arrive after another request has already succeeded.
+     */
+    private boolean recordsShown;
 
     @Override
     protected int getlayoutId() {
@@ -68,7 +84,23 @@
 
         // The adapter is created and attached before this call because a success callback writes
         // straight into payHistoryAdapter.
+        loadPaymentHistory();
+    }
+
+    /**
+     * Requests the records, or reports a failure at once when there is nothing to look them up by.
+     * One number alone is enough to send the request.
+     */
+    private void loadPaymentHistory() {
+        if (!hasText(policyNo) && !hasText(orderNo)) {
+            onPaymentHistoryFailed(MSG_MISSING_NUMBERS);
+            return;
+        }
         mPresenter.loadPaymentHistory(policyNo, orderNo);
+    }
+
+    private static boolean hasText(String text) {
+        return null != text && text.trim().length() > 0;
     }
 
     @Override
@@ -76,6 +108,7 @@
         // A null bean, null content and an empty list all count as no records and show the empty
         // page instead of the list.
         if (null == bean || null == bean.getContent() || bean.getContent().size() <= 0) {
+            recordsShown = false;
             NewPageNullOrErrorView.showEmpty(errorBody, (String) null);
             return;
         }
@@ -83,18 +116,25 @@
         // error also brings the list back.
         NewPageNullOrErrorView.switchToView(errorBody, mRecyclerView);
         payHistoryAdapter.setData(bean.getContent());
+        recordsShown = true;
     }
 
     @Override
     public void onPaymentHistoryFailed(String msg) {
-        ToastUtil2.getInstance().show(msg);
-        NewPageNullOrErrorView.showError(errorBody, msg);
-        // The reload action repeats the request with the same injected policyNo and orderNo.
+        String errorMsg = hasText(msg) ? msg : MSG_LOAD_FAILED;
+        ToastUtil2.getInstance().show(errorMsg);
+        // A late failure of a repeated request must not hide records that are already loaded, so
+        // the toast is all the user gets in that case.
+        if (recordsShown) {
+            return;
+        }
+        NewPageNullOrErrorView.showError(errorBody, errorMsg);
+        // The reload action repeats the load with the same injected policyNo and orderNo.
         errorBody.setReloadClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, InsurancePayHistoryActivity.class);
-                mPresenter.loadPaymentHistory(policyNo, orderNo);
+                loadPaymentHistory();
             }
         });
     }
